The city, town and street loaders keep the code they were created with private, so whoever holds a finished loader cannot tell which code its result belongs to. Callers should be able to read that code back, for example to drop a result that no longer matches the current selection.

StreetLoader, TownLoader and CityLoader each take a code in their constructors and store it in a private load_code field. The only use of that field is inside singleObject, where it goes unchanged to obtainStreet, obtainTown or obtainCity. Nothing outside the loader can read it. The pick fragment builds these loaders from its call_code, and it probably reuses one loader id per level. So when a loader or its result comes back to the fragment, the fragment cannot ask which code that result belongs to. Its only option is to track the code separately and hope that copy stays in step with the loader.

I want each coded loader to report its own code through a plain public getter that returns load_code. This is better than making the field public or protected. Callers get read access only, and the value the loader sends to the API cannot change after construction. I considered pulling the field and getter into a shared base class for the three loaders, but that changes their superclass. Three small getters, each next to the field it reads, keep the classes as they are. ProvLoader takes no code because obtainProv has no arguments, so it gets no getter, and its comment stays true.

Constructors, the value passed to each obtain call and how the client is built all stay as they are. Every current construction in the fragment compiles and behaves the same. The getter returns exactly what was passed in, including null if a caller ever passes null. It does not check or normalise the value, so it always matches what the API call receives.

Take a CityLoader built with the code "110000". Today a caller holding that loader has no way to get "110000" back from it. With the getter, getCode returns "110000", the same string that obtainCity is called with. A StreetLoader built with "" returns "" from getCode, and obtainStreet still receives "". A test should build each of the three loaders with a known code and check that getCode returns that exact string.

@@ -27,6 +27,13 @@
 		 */
 		private String load_code;
 
+		/**
+		 * Returns the code this loader was created with, as sent to obtainStreet.
+		 */
+		public String getCode() {
+			return load_code;
+		}
+
 		public StreetLoader(Context context, String code) {
 			super(context, UserUtils.getCurrentAccessToken(context));
 			load_code = code;
@@ -49,6 +56,13 @@
 		 */
 		private String load_code;
 
+		/**
+		 * Returns the code this loader was created with, as sent to obtainTown.
+		 */
+		public String getCode() {
+			return load_code;
+		}
+
 		public TownLoader(Context context, String code) {
 			super(context, UserUtils.getCurrentAccessToken(context));
 			load_code = code;
@@ -68,6 +82,13 @@
 		 * Code sent unchanged to obtainCity when the loader runs.
 		 */
 		private String load_code;
+
+		/**
+		 * Returns the code this loader was created with, as sent to obtainCity.
+		 */
+		public String getCode() {
+			return load_code;
+		}
 
 		public CityLoader(Context context, String code) {
 			super(context, UserUtils.getCurrentAccessToken(context));
